An order item's button values are plain strings, but only the prolong button can be asked directly whether it should be shown. For every other button, a screen has to compare the raw string itself, which invites slightly different rules from place to place. Please offer the same yes/no answer for the remaining buttons. The return/exchange tip needs none, and existing getters, setters and parceling must stay as they are.

The class comment describes nine strings: values for action buttons plus the return/exchange tip. It also says that showProlongBtn turns one of them into a yes/no check. That check returns "1".equals(prolongRepairBtn), so the rule for what counts as on lives here for one button and nowhere for the other seven. A screen that wants to know about logistics or after-sale has to take the string from a getter and compare it on its own, and each such comparison is a chance to forget null or to accept a value the prolong check would refuse.

I want one check per remaining button, each named after its field and each using the same comparison. Literal first matters, because an unset field is null and "1".equals(null) is simply false. A single method taking a button name or a raw string would be shorter, but it would push the choice of field back to the caller and read differently from showProlongBtn. A shared private helper would save little over a one-line comparison and would mean touching the existing check, so I repeat the literal. The tip is left out on purpose: judging by its name it is probably wording to display, so a flag test on it would be misleading.

Take logisticsBtn set to "1". Today the only direct answer this object gives concerns prolongRepairBtn, so with that field unset showProlongBtn returns false and nothing says that logistics is on. With the new check, showLogisticsBtn returns true while showProlongBtn still returns false. If afterSaleBtn is "0", " 1", "true" or null, showAfterSaleBtn returns false in every case, because only the exact string "1" passes.

The assumption to confirm is that the other seven values use "1" for on, as the prolong value does. They sit in the same object and share the Btn naming, so this is probably so, but it still has to be checked against whatever fills them before a screen relies on the new answers. Nothing switches over by itself: the checks only read fields, and the raw strings remain for anyone who needs them. The parcel order described in the class comment is unaffected, since no field is added or moved. OrderItemBean, which accepts this object through a setter and reads it back with readParcelable, needs no change.

The class comment does have to change, because it says that only one value gets a yes/no check. A test should set one button at a time to "1" and assert that its own check is true and all the others are false, which catches a method wired to the wrong field; returnExchangeBtn and returnExchangeRecordBtn are the easiest pair to mix up. It should also pin false for a freshly constructed object and for "0".

@@ -1,7 +1,8 @@
 /*
  * Holds nine string values for an order item's action buttons and the return/exchange tip, and
  * carries them between Android components as a Parcelable. Values come in through setters and go
- * out through getters, while showProlongBtn turns one of them into a yes/no check. Parceling
+ * out through getters, while the show methods turn each button value into a yes/no check; the
+ * tip has no such check. Parceling
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order, so the two lists must stay aligned.
  */
@@ -106,6 +107,38 @@
         return "1".equals(prolongRepairBtn);
     }
 
+    /**
+     * One check for each of the other buttons, by the same rule as showProlongBtn: only exactly
+     * "1" gives true. returnExchangeTip is not a button, so it has no check.
+     */
+    public boolean showNoticeBossPayBtn(){
+        return "1".equals(noticeBossPayBtn);
+    }
+
+    public boolean showLogisticsBtn(){
+        return "1".equals(logisticsBtn);
+    }
+
+    public boolean showInstallServiceBtn(){
+        return "1".equals(installServiceBtn);
+    }
+
+    public boolean showReturnExchangeBtn(){
+        return "1".equals(returnExchangeBtn);
+    }
+
+    public boolean showReturnExchangeRecordBtn(){
+        return "1".equals(returnExchangeRecordBtn);
+    }
+
+    public boolean showRepairServiceBtn(){
+        return "1".equals(repairServiceBtn);
+    }
+
+    public boolean showAfterSaleBtn(){
+        return "1".equals(afterSaleBtn);
+    }
+
     public PosOrderItemBtn() {
     }
 
